The refusal test for tiles that lack a required field only checks that the error message contains the word "missing". It would still pass if a tile were refused over some other field than the one its text leaves out, so it does not show that id, name and category are each enforced for the tile kind in question. Each case should prove that its own field is the one refused.

Today tileMissingARequiredFieldIsRefused decodes four texts through Control.serializer(). Each is meant to lack exactly one required field: the monitor has no category, the trigger no name, the utility no id and the value no category. The loop expects a SerializationException and asserts only that its message contains "missing". Nothing ties the refusal to the field the comment names. If a monitor tile had a default for category but required some other property, the text would still be refused with a "missing" message, and the test would pass while the comment above it was false. The test also never shows that the named field is the only gap in each text.

I want each case to say which field it lacks and to check two things. First, the refusal must name that field. The missing-field message from kotlinx.serialization puts the field name in single quotes, so checking for "'category'" next to "missing" is precise without copying the whole sentence, which also holds the serial name and a path that I would rather not depend on. Second, once that one field is put back, the same text must decode. That second check turns "lacks one required field" from a comment into an assertion. A text that still fails after the field is restored was missing more than the case claims.

I considered writing the four complete texts as separate literals, but building each from the refused text keeps the pair in step. The complete text is the refused text with its closing brace replaced by the field and its value. So I keep each case as a small string array of text, field name and completing value. The values follow the convention the file already uses, id "a", name "b" and category "c". Every completed tile then has id "a", which I check through getId(), the same accessor the copy test uses on Control. Checking the id shows the decoded object is a real tile and not just a decode that happened to succeed. I keep the existing "missing" check as part of the assertion, so nothing is loosened. The later positive decode of the utility tile, with its dialog interaction type and available singleton, stays as it is.

For the monitor case, the refused text is {"type":"monitor","id":"a","name":"b"}. Today any SerializationException whose message holds "missing" passes. With the new check, the message must also hold 'category'. The completed text {"type":"monitor","id":"a","name":"b","category":"c"} must then decode to a Control with id "a". For the utility case, the refusal must mention 'id', and {"type":"utility","name":"b","category":"c","id":"a"} must decode with id "a". Property order does not matter to the decoder.

One assumption remains: each tile kind has no required properties beyond id, name and category. The utility decode at the end of the test already relies on this for utility tiles. The comment on the cases already claims it for the others, so the new assertions check that claim rather than add a new one. The comment above the cases changes to describe the triple layout.

@@ -78,17 +78,26 @@
 
     @Test
     public void tileMissingARequiredFieldIsRefused() {
-        // Each text lacks one required field: the monitor has no category, the trigger no name,
-        // the utility no id and the value no category.
-        String[] missing = {"{\"type\":\"monitor\",\"id\":\"a\",\"name\":\"b\"}", "{\"type\":\"trigger\",\"id\":\"a\",\"category\":\"c\"}",
-                "{\"type\":\"utility\",\"name\":\"b\",\"category\":\"c\"}", "{\"type\":\"value\",\"id\":\"a\",\"name\":\"b\"}"};
-        for (String text : missing) {
+        // Each case is a text lacking one required field, that field, and the value that completes
+        // it: the monitor has no category, the trigger no name, the utility no id and the value no
+        // category.
+        String[][] missing = {{"{\"type\":\"monitor\",\"id\":\"a\",\"name\":\"b\"}", "category", "c"},
+                {"{\"type\":\"trigger\",\"id\":\"a\",\"category\":\"c\"}", "name", "b"},
+                {"{\"type\":\"utility\",\"name\":\"b\",\"category\":\"c\"}", "id", "a"},
+                {"{\"type\":\"value\",\"id\":\"a\",\"name\":\"b\"}", "category", "c"}};
+        for (String[] c : missing) {
             try {
-                JSON.decodeFromString(Control.serializer(), text);
-                fail(text);
+                JSON.decodeFromString(Control.serializer(), c[0]);
+                fail(c[0]);
             } catch (SerializationException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains("missing"));
+                // The refusal must name the absent field, not merely say that something is missing.
+                assertTrue(expected.getMessage(), expected.getMessage().contains("missing")
+                        && expected.getMessage().contains("'" + c[1] + "'"));
             }
+            // With that one field put back, the same text decodes, so nothing else was lacking.
+            String complete = c[0].substring(0, c[0].length() - 1) + ",\"" + c[1] + "\":\"" + c[2] + "\"}";
+            Control control = (Control) JSON.decodeFromString(Control.serializer(), complete);
+            assertEquals(complete, "a", control.getId());
         }
         // With id, name and category present, the utility tile decodes, taking dialog as its
         // interaction type and the available singleton as its availability.
